GenreEmitter serves a cached genre list for one day before it asks the network again, and that limit is fixed in the code. A screen with a refresh gesture cannot ask for current genres, and a screen that rarely needs new data cannot accept an older copy. Let whoever constructs the emitter choose how old, in milliseconds, a cached list may be. Zero or less should always lead to a fetch, and a very large limit must work too. Construction with only a repository and a genre id, from Kotlin or Java, must keep today's one-day behaviour.

The freshness decision is a single condition inside b. It adds TimeUnit.DAYS.toMillis(1) to pair.first, compares the sum with System.currentTimeMillis(), and also requires the cached list to be non-empty. If both parts hold, the emitter completes from the cache; otherwise listGenres(genreId) is called. The constructor takes only repository and genreId, so the one-day limit cannot be influenced from outside. A caller that wants current genres has to wait until the stored copy is a day old.

The limit belongs in the constructor, because genreId is already passed there and each GenreEmitter serves one request. I add a third parameter, maxAgeMillis, in milliseconds because that is the unit the condition already uses. A boolean that forces a refresh would be smaller, but it would cover only one of the two needs: it could not express fifteen minutes or a week. A single number covers both, provided zero has a clear meaning. I define zero or less as never fresh, so a refresh gesture can simply pass 0.

Existing construction has to keep working. In Kotlin, a default value of one day is enough. Java does not see Kotlin default values, and the class may well be constructed from Java somewhere, so I mark the constructor with @JvmOverloads. That keeps the two-argument constructor in the class next to the new three-argument one. The parameter goes last, so the existing arguments keep their positions.

The comparison itself cannot stay as a sum once the limit is open. With Long.MAX_VALUE as the limit and a stored time of 1,000,000, the sum overflows to a negative number, so the list would count as stale although the caller asked for the opposite. I therefore compare the age, which is the current time minus the stored time, with the limit. For ordinary timestamps and the one-day limit this gives the same answer as the sum, including at the boundary: an age of exactly one day is still accepted. A stored time in the future gives a negative age and still counts as fresh for any positive limit, as it does now.

Take a non-empty list stored at 1,000,000 and a current time of 4,600,000, so its age is 3,600,000 milliseconds, or one hour. The present condition compares 87,400,000 with 4,600,000 and completes from the cache. With the default limit, the new check compares 3,600,000 with 86,400,000 and also completes. With a limit of 900,000, the age is too large and listGenres is called. With a limit of 0, the explicit test for a positive limit fails first, so even a list stored in the same millisecond is fetched again.

The limit affects only whether the network is asked. A non-empty cached list is still emitted before the check, so a caller that passes 0 can receive the old genres first and should treat the network result as the update. The KDoc has to say this, because someone might expect 0 to hide the cached copy. An empty list is never reused, whatever the limit, because the isNotEmpty test stays in the condition. The file comment and the comment above the condition both mention one day as the rule, so both need new wording.

Tests should pin down the default first: an age of exactly one day completes from the cache, and one millisecond more triggers the fetch. Further cases should cover a limit of 0 with a list that has just been stored, Long.MAX_VALUE with an old list, and an empty cache with a large limit. Since the check reads the system clock directly, the boundary cases need some tolerance or a controlled clock. The stored time is probably renewed when the network result is saved; that still has to be checked, because short limits depend on it.

@@ -2,8 +2,10 @@
  * Feeds one genre's list to an emitter cache-first, then refreshes it from the network when the
  * copy is stale or empty. b reads a cached JSON list under a key built from the system:lang entry
  * and genreId (with lang en and genre 3, en:genre:3). It parses the list with the cache client's
- * serializer and emits it at once if it is non-empty. A non-empty list younger than one day
- * completes the emitter. Otherwise listGenres(genreId) is chained through FunctionAdapter2 kinds
+ * serializer and emits it at once if it is non-empty. A non-empty list no older than maxAgeMillis
+ * (one day unless the caller passes another limit) completes the emitter. A limit of zero or less
+ * accepts no list, so the network is always asked. In every case where the cached list is not
+ * accepted, listGenres(genreId) is chained through FunctionAdapter2 kinds
  * 15 and 16, which receive the repository, genreId, the cached list and the emitter, and this
  * branch does not call onComplete itself.
  */
@@ -15,7 +17,17 @@
 import com.elritix.data.network.model.GenreModel
 import java.util.concurrent.TimeUnit
 
-class GenreEmitter(val repository: RecommendDataRepository, val genreId: Int) : lf.g<List<GenreModel>> {
+/**
+ * @param maxAgeMillis how old a cached list may be, in milliseconds, and still be used without
+ * asking the network. The default is one day. Zero or less always asks the network, and
+ * Long.MAX_VALUE accepts a non-empty list of any age. The limit does not hide the cached copy: a
+ * non-empty list is emitted first even when a refresh follows.
+ */
+class GenreEmitter @JvmOverloads constructor(
+    val repository: RecommendDataRepository,
+    val genreId: Int,
+    val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) : lf.g<List<GenreModel>> {
     override fun b(emitter: lf.f_2<List<GenreModel>>) {
                 val coreStore = repository.coreStore
                 val coreStore2 = coreStore.cache
@@ -43,8 +55,8 @@
                     if (this.isNotEmpty()) {
                         emitter.onNext(this)
                     }
-                    // the cached genres are reused for one day
-                    if (!((TimeUnit.DAYS.toMillis(1) + pair.first >= System.currentTimeMillis()) && this.isNotEmpty())) {
+                    // the cached genres are reused until they are older than maxAgeMillis
+                    if (!(isFresh(pair.first) && this.isNotEmpty())) {
                         val source = coreStore.network.api.listGenres(genreId)
                         io.reactivex.internal.operators.single.d_2(
                             io.reactivex.internal.operators.single.d_2(
@@ -63,4 +75,17 @@
                     }
                 }
     }
+
+    /**
+     * Tells whether a list stored at [storedAt] is still within [maxAgeMillis]. The age is compared
+     * with the limit, rather than adding the limit to the time, so that a very large limit cannot
+     * overflow.
+     */
+    private fun isFresh(storedAt: Long): Boolean {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - storedAt <= maxAgeMillis
+    }
+
+    private companion object {
+        val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
